VideoEnabledWebChromeClient records full screen more than once: a boolean flag and the stored video view always have to change together, and nothing but care keeps them in step. Entering and leaving also repeat the same layout switching and host notification. Give full screen a single source of truth and let both directions share the common steps, so that later work on the transitions has one place to go wrong instead of several. Hosts must get the same answers and notifications, and back presses must behave as now. Only a show request with a null view, which fails anyway, may stop being reported as full screen.

The class answers one question in several places: is a video full screen right now? At present the answer lives in mIsVideoFullscreen, but mVideoView carries the same information. onShowCustomView sets both, onHideCustomView clears both, and in ordinary use one never changes without the other. That is a redundant pair of fields whose agreement rests only on whoever writes the next line in those two methods.

The cost is in maintenance, not in a visible fault. If someone adds another way out of full screen and forgets the flag, onBackPressed uses up the next press while no video is shown. If they forget the view, the client holds on to a view that it has already taken out of the container. I want a state in which that disagreement cannot be written down.

So I keep mVideoView and drop the boolean. The view has to be kept anyway, because removeView needs it, whereas the flag only repeats whether it is there. The callback would be a poor choice as the marker: onHideCustomView checks it for null even while full screen, so the present code allows for full screen without one. isVideoFullscreen becomes a comparison of mVideoView with null, and the guards in the show, hide and back paths ask that method.

The second redundancy is the transition itself. Entering makes mActivityNonVideoView INVISIBLE and mActivityVideoView VISIBLE, and leaving does the reverse. Both then end with the same null check around toggledFullscreen, differing only in the argument. I pull these into two small private methods, one that hides one view and shows another, and one that tells the host if it has registered a callback.

I consider a single method taking a boolean that runs the whole transition, but it does not fit. Leaving has steps that entering lacks: it calls onCustomViewHidden and then clears the state before the host hears anything. A merged method would be mostly branches on its argument. Wrapping the view and its callback in a small holder object is also possible, yet it adds a type just to replace one boolean, which is more machinery than the problem deserves.

Sharing the visibility step means that adding and removing the video view can no longer sit between the two setVisibility calls. I place addView before the switch and removeView after it. For the container this is the order it has today: it receives the child before it is made VISIBLE, and it is INVISIBLE before the child goes. What moves is the page view, which is now hidden just after the child is added and shown again just before the child is removed. WebChromeClient callbacks arrive on the UI thread and all of this happens inside one call, so no frame is drawn in between. Keyboard focus on the first entry probably behaves the same too, but that depends on the initial visibility of the container in the layout, so it is worth a check on a device.

Taking one normal round, suppose the WebView hands over a view V with a callback C while nothing is showing. Under the present lines mIsVideoFullscreen becomes true, mVideoView becomes V, the page ends INVISIBLE, the container ends VISIBLE with V in it, and the host gets toggledFullscreen(true). With the new lines mVideoView becomes V, isVideoFullscreen() returns true because of that, and the views and the host end up in the same state. A back press then returns true, C gets onCustomViewHidden once, the host gets false, and the next back press returns false, both before and after.

The timing of the clearing matters, so I leave it where it is. onCustomViewHidden is called while the client still counts as full screen, and the fields are cleared only afterwards. If that call were to lead straight into another onShowCustomView, the request would be turned away today because the flag is still true. It is turned away afterwards as well, because mVideoView still holds V. The host notification stays last, so a host asking isVideoFullscreen() from inside toggledFullscreen(false) still gets false.

The one input where the two forms differ is a null view. Today the flag turns true, the page is hidden, and addView then throws, which leaves the client claiming full screen with nothing to show. With the view as the state, addView still throws, but it does so before the page is hidden, and isVideoFullscreen() stays false. The platform is not expected to pass null there, and the new result is the saner one, so I accept the difference and say so openly.

Nothing outside has to follow. SimpleWebViewFragment constructs the client, sets the toggled callback and combines onBackPressed() with its parent's result, and SimpleFullScreenCallBack implements the nested interface. None of those signatures change. The comment on mVideoView should say that its presence is what full screen means, so that nobody brings the flag back.

A test should pin the observable contract rather than the fields. It enters with a view, checks both visibilities, the container's child and a single true notification, then offers a second view and expects only that second callback to be told it is hidden. After that it leaves by back press, expects a single false, an empty container and a VISIBLE page, and confirms that another hide or back press does nothing. Running the same round without a host callback covers the null check that now stands in one place.

@@ -22,7 +22,10 @@
     private final ViewGroup mActivityVideoView;
     private final View mLoadingView;
 
-    private boolean mIsVideoFullscreen;
+    /**
+     * The view shown full screen, or null while the page is shown. This alone decides whether the
+     * client is in full screen.
+     */
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
@@ -39,7 +42,7 @@
     }
 
     public boolean isVideoFullscreen() {
-        return mIsVideoFullscreen;
+        return mVideoView != null;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -48,40 +51,33 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mIsVideoFullscreen) {
+        if (isVideoFullscreen()) {
             // Only one custom view at a time.
             callback.onCustomViewHidden();
             return;
         }
-        mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
-        mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mActivityVideoView.setVisibility(View.VISIBLE);
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(true);
-        }
+        switchLayout(mActivityNonVideoView, mActivityVideoView);
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (!mIsVideoFullscreen) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        mActivityVideoView.setVisibility(View.INVISIBLE);
+        switchLayout(mActivityVideoView, mActivityNonVideoView);
         mActivityVideoView.removeView(mVideoView);
-        mActivityNonVideoView.setVisibility(View.VISIBLE);
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
         }
-        mIsVideoFullscreen = false;
+        // Cleared only now: until the callback has returned, the client still counts as full screen.
         mVideoView = null;
         mVideoViewCallback = null;
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -99,10 +95,27 @@
      * @return true when the back press was used for that
      */
     public boolean onBackPressed() {
-        if (mIsVideoFullscreen) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides one of the two layouts and shows the other in its place.
+     */
+    private void switchLayout(View hidden, View shown) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the host, if it asked for it, that the video entered or left full screen.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (mToggledFullscreenCallback != null) {
+            mToggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
